TaskStatus orders its states by severity, but code outside its package cannot use that order. getStatus is package-private, so a caller in another package that wants to know whether one task ended worse than another, whether a task has finished, or what the worst outcome of several tasks is, must chain isOk, isError and isAbort by hand. There is also no way to ask whether a status is still UNKNOWN. The range marker LAST names UNKNOWN, the lowest state, instead of the highest. Callers need public queries for these checks, and the range marker should be correct.

The class keeps one int field. It starts at UNKNOWN (-1) and can be moved to INITIAL (0), RUNNING (1), FINISHED_OK (2), FINISHED_ERR (3) or ABORTED (4). The comment inside increaseToOK says this numeric order is the severity order, and the class relies on that order in several places. The increase* methods only raise the value. mergeWorse keeps whichever of two statuses has the higher number. So the class already treats its states as a ranked scale, but it uses that ranking only internally.

A caller outside com.sap.sdt.util.misc sees only the boolean predicates and the mutators. The executor in the dmt package keeps a TaskStatus, calls setToInit, setToOk and setToError, and asks isOk and isInit. A caller like that cannot read getStatus, because it has default access. To find out whether a task is finished at all, it has to write isOk() || isError() || isAbort(). To compare two tasks it has to either copy one and mergeWorse the other into the copy, or spell out the order again. The second choice repeats knowledge that belongs in this class and breaks quietly if the order ever changes.

There is also no predicate for the starting state. The constructor comment says a new instance starts at UNKNOWN and that isInit stays false until setToInit is called. Yet nothing answers "has this status been touched yet?" except checking that all five predicates are false.

The constant LAST is documented as marking "the last valid enum constant to check for proper range", but it is set to UNKNOWN, which is -1 and the lowest value. Nothing in the class reads it yet, so the error is harmless today. It would turn into a wrong bound the first time someone writes a range check against it. The intended range is UNKNOWN through ABORTED, so LAST has to become ABORTED. I will add FIRST = UNKNOWN so the range has both ends named. LAST is protected, so a subclass could in principle refer to it. But any such use would already be broken by the current value, and the comment states the intended meaning clearly.

I want the ranking to become public API, written once, in terms of the int field. The core is a compareSeverity(TaskStatus) method that returns -1, 0 or 1. isWorseThan and isBetterThan are thin wrappers over it. I return explicit -1/0/1 rather than a subtraction. Subtraction would work for these small values, but explicit results read better and do not suggest any meaning for the size of the difference. mergeWorse then becomes other.isWorseThan(this). Its behaviour is identical, because isWorseThan is true exactly when other's value is greater than this one's. Its comment about FINISHED_OK merged with FINISHED_ERR, and about UNKNOWN never changing anything, stays true.

For terminal states, isFinished returns true when the status is between FINISHED_OK and LAST. Because LAST is now ABORTED, that covers FINISHED_OK, FINISHED_ERR and ABORTED, and nothing else. I could write three equality checks instead. The range form follows the ordering the class already documents, and the increaseToOK comment will say that new constants must stay inside FIRST..LAST. isUnknown is a plain equality check next to isInit, and the class Javadoc lists it among the supported states.

For aggregation I add mergeAll(TaskStatus[]), which folds mergeWorse over an array, and a static worstOf(TaskStatus[]) that starts from a fresh UNKNOWN instance and merges into it. I use arrays, not varargs or collections with generics. The file shows no sign of newer language features, and an array works on any Java version the rest of the code probably targets. Starting worstOf from UNKNOWN gives a natural result for an empty array: the aggregate of no tasks is unknown, not OK. That is the right answer for a summary that must not claim success when nothing ran. A null element will throw a NullPointerException, just as mergeWorse does today with a null argument. I keep that consistent rather than add a special case.

The range check itself is a protected static isValidStatus(int) that tests value >= FIRST && value <= LAST. It is used by a new protected TaskStatus(int) constructor. That constructor lets subclasses, and code in this package, create a status directly from one of the protected constants, and it rejects anything outside the range with an IllegalArgumentException. It is protected because the int constants themselves are protected, so public callers have no legitimate int to pass. The public no-argument and copy constructors are unchanged. The copy constructor does not need the check, since every path that sets the field now stays within range.

With this in place getStatus is guaranteed to return a value inside FIRST..LAST, and its comment says so. Its access stays package-private. Callers outside the package get comparisons and predicates, not the raw number. That keeps the numbering free to change later as long as the order is kept.

Here is a concrete example. Take task A at FINISHED_OK and task B at FINISHED_ERR. Today a caller in another package cannot ask "is B worse than A?" directly. It can copy A, mergeWorse B into the copy, and then test isError on the copy. With the new methods, B.isWorseThan(A) is true, A.compareSeverity(B) is -1, and both A.isFinished() and B.isFinished() are true. A RUNNING task gives false for isFinished.

A second example: worstOf on an array holding OK, ERR and RUNNING statuses starts at -1. It rises to 2, then 3, and stays at 3, so isError on the result is true. Given an empty array, worstOf returns an instance for which isUnknown is true and isFinished is false. Today getting that aggregate needs a hand-written loop over mergeWorse on a new TaskStatus. The loop works, but every caller has to know to start from the no-argument constructor.

Nothing existing changes its behaviour. The setters, the increase methods, the five original predicates and both public constructors keep their bodies. The executor's sequence of setToInit, isInit, setToOk, setToError and isOk compiles and returns the same results. The only altered value is LAST, which nothing in the class read before. The increaseToOK comment gains the rule that new constants must stay within FIRST..LAST, because isFinished and isValidStatus now depend on LAST really being the top.

Tests should pin down several things. compareSeverity must be antisymmetric and return 0 for equal states. isWorseThan must follow the documented chain from UNKNOWN up to ABORTED. isFinished must be true exactly for OK, ERR and ABORT. isUnknown must be true for a fresh instance and false after setToInit. mergeWorse must still keep the higher state and ignore an UNKNOWN other. worstOf must return UNKNOWN for an empty array and ABORTED whenever any element is aborted. The protected int constructor must accept -1 and 4 and reject -2 and 5. A subclass in the test package can reach that constructor.

@@ -2,7 +2,9 @@
 
 /**
  * TaskStatus - The TaskStatus class shows the current state of a Task.
- * <br>Supported states are <code>isInit, isRun, isOk, isError, isAbort</code>. 
+ * <br>Supported states are <code>isUnknown, isInit, isRun, isOk, isError, isAbort</code>.
+ * <br>States are ordered by severity; statuses of several tasks can be compared and merged
+ * so that the worst one wins.
  */
 public class TaskStatus {
   /** RCS Version */
@@ -21,8 +23,10 @@
   /** represents ABORT state */
   protected static final int ABORTED        = 4;
 
+  /** marks the first valid enum constant to check for proper range */
+  protected static final int FIRST          = UNKNOWN;
   /** marks the last valid enum constant to check for proper range */
-  protected static final int LAST           = UNKNOWN;
+  protected static final int LAST           = ABORTED;
 
   
   /** Sets status variable to <code>INITIAL</code> */
@@ -56,8 +60,8 @@
   /** Only sets status variable to <code>FINISHED_OK</code> if current status is worse. */
   public void increaseToOK() {
     // Numeric order is severity: UNKNOWN -1 < INITIAL < RUNNING < FINISHED_OK < FINISHED_ERR <
-    // ABORTED 4. New constants must keep this order. Here RUNNING (1) rises to FINISHED_OK (2),
-    // while FINISHED_ERR stays.
+    // ABORTED 4. New constants must keep this order and stay within FIRST..LAST. Here RUNNING (1)
+    // rises to FINISHED_OK (2), while FINISHED_ERR stays.
     if (this.status < FINISHED_OK) {
       this.status = FINISHED_OK;
     }
@@ -82,9 +86,21 @@
   public void mergeWorse(TaskStatus other) {
     // Keeps the higher value, e.g. FINISHED_OK with other FINISHED_ERR becomes FINISHED_ERR; an
     // UNKNOWN other never changes this one.
-    if (other.getStatus() > this.getStatus()) {
+    if (other.isWorseThan(this)) {
       this.status = other.getStatus();
     }
+  }
+
+  /** Merges every status of others into this one so that the worst of them wins. */
+  public void mergeAll(TaskStatus[] others) {
+    for (int i = 0; i < others.length; i++) {
+      mergeWorse(others[i]);
+    }
+  }
+
+  /** Returns <code>true</code> if current status is <code>UNKNOWN</code> */
+  public boolean isUnknown() {
+    return status == UNKNOWN;
   }
 
   /** Returns <code>true</code> if current status is <code>INITIAL</code> */
@@ -110,6 +126,40 @@
   /** Returns <code>true</code> if current status is <code>ABORTED</code> */
   public boolean isAbort() {
     return status == ABORTED;
+  }
+
+  /**
+   * Returns <code>true</code> if the task has reached a final state, i.e. status is
+   * <code>FINISHED_OK</code>, <code>FINISHED_ERR</code> or <code>ABORTED</code>.
+   */
+  public boolean isFinished() {
+    return status >= FINISHED_OK && status <= LAST;
+  }
+
+  /**
+   * Compares the severity of this status with other.
+   * Returns a negative value if this is better, zero if both are equal and a positive value
+   * if this is worse than other.
+   */
+  public int compareSeverity(TaskStatus other) {
+    int otherStatus = other.getStatus();
+    if (this.status < otherStatus) {
+      return -1;
+    }
+    if (this.status > otherStatus) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Returns <code>true</code> if this status is more severe than the status of other. */
+  public boolean isWorseThan(TaskStatus other) {
+    return compareSeverity(other) > 0;
+  }
+
+  /** Returns <code>true</code> if this status is less severe than the status of other. */
+  public boolean isBetterThan(TaskStatus other) {
+    return compareSeverity(other) < 0;
   }
   
   /** Creates a new instance with status <code>UNKNOWN</code>. */
@@ -123,9 +173,35 @@
     this.status = other.getStatus();
   }
 
-  /** Returns the status identifier */
+  /**
+   * Creates a new instance with the given status identifier.
+   * @throws IllegalArgumentException if status lies outside <code>FIRST..LAST</code>
+   */
+  protected TaskStatus(int status) {
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException("invalid task status: " + status);
+    }
+    this.status = status;
+  }
+
+  /** Returns the status identifier, always within <code>FIRST..LAST</code> */
   int getStatus() {
     return status;
+  }
+
+  /** Returns <code>true</code> if value is a valid status identifier. */
+  protected static boolean isValidStatus(int value) {
+    return value >= FIRST && value <= LAST;
+  }
+
+  /**
+   * Returns a new instance holding the worst status of all given statuses.
+   * An empty array yields status <code>UNKNOWN</code>.
+   */
+  public static TaskStatus worstOf(TaskStatus[] statuses) {
+    TaskStatus result = new TaskStatus();
+    result.mergeAll(statuses);
+    return result;
   }
 
 
